The completed football team preview shows a player count taken from the whole selected list, but it only draws players whose role is goalkeeper, defender, midfielder or forward. A player with a missing or unrecognised role is counted and then left off the pitch without any hint, so the header and the tiles can disagree. Show these players too, in a group of their own with its own heading, below the forwards. However many there are, no row of that group should hold more than four tiles. Teams without such players must look exactly as they do now.

The header and the pitch are filled from the same list but by different rules. tvPlayerCount takes the size of teamModel's selectedPlayers, so every selected player counts. The tiles come from addPlayerRow, which bindTeamStats calls once per position with the full list and a role string, and which only builds a tile when model[i].role == role. A role that equals none of the four strings fails that comparison in every call, and so does a null role.

Take a team of eleven where one player arrives with the role "Wing Back", assuming none of the four role strings has that value. The header says 11, ten tiles appear, and nothing tells the user which player is missing. No exception is thrown, so the catch in bindTeamStats has nothing to print either. The gap is silent for the user and for the developer.

The role values are part of the server response, so this screen should not assume that it knows all of them. The cheapest honest answer is to draw whatever is left after the four positions in a last group under its own heading. With the same team of eleven, the ten tiles stay where they are, and a heading "Other Players" follows with the eleventh tile under it. The count and the number of tiles then agree.

I considered putting the leftovers in with an existing position, for example the forwards, because that needs no new heading. It would make the screen claim something the data does not say, and the user could not tell a real forward from a player with an unknown role. Loosening the comparison, for instance by ignoring case, is also tempting, but it only helps with one guessed kind of mismatch. It would also do nothing for a null role.

Another route is to group the leftovers by their own role and call addPlayerRow once for each value. Today that would not draw them, because the final else in the row selection only prints a line and drops the finished tile. It would also leave null roles unsolved, since the role parameter is a non-null String. The raw role value would have to serve as the heading as well, and I have no reason to believe that it is fit to show to a user.

So I let the role parameter of addPlayerRow be null, with the meaning that model has already been filtered and every player in it is drawn. The condition becomes role == null || model[i].role == role, which gives the same result as before for any non-null role. Code that passes a String still compiles, and no invented role string is needed that could one day collide with a real one. bindTeamStats does the filtering, because it is the place that knows which four roles have been drawn.

The filter keeps the players whose role is not in a list built from the same four string resources that the position calls use. Nobody can therefore be drawn twice: a player whose role equals one of those strings belongs to that position, and everyone else is a leftover. A null role is not in the list, so it lands in the last group, which is what I want. Order within the group follows selectedPlayers, as it does within the positions.

Row width needs some thought. The leftovers have no category count to consult, and in the worst case the server could send a whole team with unknown roles. If I reused the split for defenders, the first row would take four tiles and the second would take all the rest, so eleven leftovers would put seven in one row. Instead I cut the list into chunks of four and call addPlayerRow once per chunk. Six leftovers, of whom none is drawn today, become a row of four and a row of two.

Each of those calls also appends its second row, which stays empty here. That is already the behaviour for goalkeepers and forwards, and an empty row contributes little more than its top margin. I accept that small extra gap between chunks, because leaving out the empty row would need a special case or would move the spacing of the existing groups.

The row selection at the end of the loop has to change in any case, since its else branch discards exactly the kind of tile I want to show. At the moment the same four addView calls that fill frameLayout are written out in six branches, and a seventh copy for the new group would be hard to defend. The parts and their order are identical in all of them, so I fill the frame once and let the role decide only which row receives it. As a side effect, a direct call with some other non-null role now draws the matching players in the main row instead of printing a message, which is consistent with showing every player.

The existing split has to survive this unchanged. For defenders the second row is used only when teamModel's category2 count is above 4 and the main row already has at least four children; midfielders follow the same rule with category3. With a category2 count of 5 and five matching defenders, the present code puts four in linearLayout and one in linearLayoutDefend, and the new code does the same. With a count of 4 and five matching defenders, all five stay in the main row before and after. The counts are still read with !! and only for their own role, so a missing category matters in the same cases as before, and the leftover group never touches the categories.

The new group is drawn after the forwards for a second reason besides layout. One try covers everything in bindTeamStats, so an exception in a row stops the rows after it. With the leftovers last, unexpected data in one of those players cannot cost the user any of the four regular positions. When there are no leftovers, neither a heading nor a row is appended, so an ordinary team looks the same as today.

The heading text is a literal in the code. The header already does this with "Total Point", and a string resource would mean touching the resource files as well; it can move there when the other literals do. The screen itself is created with a plain constructor call in LeaderBoardFragment and MultiActionClickListener, and nothing about that changes. What still has to be checked on a device is that the area around llPlayerContainer has room for, or scrolls to, a fifth group.

A test should pin the visible result with a hand-built team. One player with a null role and one with an unknown role should give one extra heading and two extra tiles, in list order, below the forwards. Six such players should give rows of four and two. A team with only known roles should produce the same children in llPlayerContainer as now, including a case with five defenders and a category2 count of 5, so that the shared row selection is covered too. In each case the number of tiles should equal the number in tvPlayerCount.

@@ -3,7 +3,8 @@
  * onCreateView reads the match and team id from the arguments and, when the network is up,
  * loadTeamPreview fetches the team. Its success handler parses the JSON into teamModel and calls
  * bindTeamStats, which fills the header texts and then appends a title and a row of player tiles
- * for goalkeepers, defenders, midfielders and forwards, in that order. addRoleTitle and
+ * for goalkeepers, defenders, midfielders and forwards, in that order, and last for any players
+ * whose role is none of these. addRoleTitle and
  * addPlayerRow append to llPlayerContainer in call order and read teamModel, so they only work
  * once the response has been parsed.
  */
@@ -99,13 +100,14 @@
     }
 
     /**
-     * Fills the header and draws the four position groups; the order of the calls below is the
-     * vertical order on screen, because each call appends to llPlayerContainer. One try covers all
+     * Fills the header, draws the four position groups and then a group for players whose role
+     * matches none of them; the order of the calls below is the vertical order on screen, because
+     * each call appends to llPlayerContainer. One try covers all
      * of it, so an exception in any row stops the later rows while views already added remain.
      */
     private fun bindTeamStats() {
         try {
-            // The count is the size of the whole selected list, not of any one position.
+            // The count is the size of the whole selected list; every player in it is drawn below.
             mBinding.tvPlayerCount.text = teamModel?.selectedPlayers!!.size.toString()
             mBinding.tvTotalPoints.text = teamModel?.totalPoints!!.toString()
             mBinding.tvPointsLabel.text = "Total Point"
@@ -117,8 +119,9 @@
             // 5".
             mBinding.tvTeamCount.text = "${teamModel?.teamACount} : ${teamModel?.teamBCount}"
 
-            // Each group passes the full selected list and addPlayerRow filters it by the role
-            // string, so a player whose role matches none of the four strings is drawn nowhere.
+            // Each position group passes the full selected list and addPlayerRow filters it by the
+            // role string; a player whose role matches none of the four strings is drawn in the
+            // last group.
             addRoleTitle(getText(R.string.goal_keepers))
             addPlayerRow(
                 getString(R.string.role_goal_keeper),
@@ -136,18 +139,34 @@
 
             addRoleTitle(getText(R.string.striker))
             addPlayerRow(getString(R.string.role_forward), teamModel?.selectedPlayers!!)
+
+            // Players with a missing or unknown role are part of the player count, so they get a
+            // group of their own; without such players neither title nor row is added.
+            val positionRoles = listOf(
+                getString(R.string.role_goal_keeper),
+                getString(R.string.role_defender),
+                getString(R.string.role_mid_fielder),
+                getString(R.string.role_forward)
+            )
+            val otherPlayers = teamModel?.selectedPlayers!!.filter { it.role !in positionRoles }
+            if (otherPlayers.isNotEmpty()) {
+                addRoleTitle("Other Players")
+                // One call per four players keeps every row of this group at four tiles or fewer.
+                otherPlayers.chunked(4).forEach { addPlayerRow(null, ArrayList(it)) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Draws every player in model whose role equals role as a stacked tile and appends two
+     * Draws every player in model whose role equals role, or every player in model when role is
+     * null, as a stacked tile and appends two
      * horizontal rows to llPlayerContainer: the main row and a second row that only defenders or
      * midfielders overflow into. Both rows are appended even when empty, and tiles keep the order
      * of model.
      */
-    fun addPlayerRow(role: String, model: ArrayList<PlayerModelNew>) {
+    fun addPlayerRow(role: String?, model: ArrayList<PlayerModelNew>) {
         val linearLayout = LinearLayout(requireActivity())
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -166,10 +185,10 @@
         linearLayoutDefend.layoutParams = lp
         lp.setMargins(0, resources.getDimension(R.dimen._6ssp).dimenToPx(), 0, 0)
         linearLayoutDefend.orientation = LinearLayout.HORIZONTAL
-        // The entire list is walked on every call, so the four calls in bindTeamStats scan it four
-        // times.
+        // The whole of model is walked on every call, so each of the four position calls in
+        // bindTeamStats scans the full selected list.
         for (i in model.indices) {
-            if (model[i].role == role) {
+            if (role == null || model[i].role == role) {
 
                 // Badge for the captain or vice-captain mark; it is added to the header only when
                 // the player's pid matches one of them, so other players get an empty header.
@@ -338,56 +357,23 @@
                 frameLayout.layoutParams = flp
                 flp.gravity = Gravity.CENTER_HORIZONTAL
                 flp.setMargins(0, 0, 0, resources.getDimension(R.dimen._15ssp).dimenToPx())
-                // Goalkeepers and forwards always go to the single main row.
-                if (role == getString(R.string.role_goal_keeper)) {
-                    frameLayout.addView(linearLayoutBody)
-                    frameLayout.addView(linearLayoutHeader)
-                    frameLayout.addView(linear_layout_player_name)
-                    frameLayout.addView(linear_layout_points)
+                frameLayout.addView(linearLayoutBody)
+                frameLayout.addView(linearLayoutHeader)
+                frameLayout.addView(linear_layout_player_name)
+                frameLayout.addView(linear_layout_points)
+                // When category2 holds more than four players, the first four defenders go to the
+                // main row and the rest to the second; midfielders do the same with category3. The
+                // count is read from the category, not from the number of matching players. All
+                // other groups, including the one without a role, use the main row only.
+                val canOverflow = when (role) {
+                    getString(R.string.role_defender) -> teamModel?.category2?.count!! > 4
+                    getString(R.string.role_mid_fielder) -> teamModel?.category3?.count!! > 4
+                    else -> false
+                }
+                if (canOverflow && linearLayout.childCount >= 4) {
+                    linearLayoutDefend.addView(frameLayout)
+                } else {
                     linearLayout.addView(frameLayout)
-                } else if (role == getString(R.string.role_defender)) {
-                    // When category2 holds more than four players, the first four defenders go
-                    // to the first row and the rest to the second. The count is read from
-                    // category2, not from the number of matching players.
-                    if (teamModel?.category2?.count!! > 4 && linearLayout.childCount >= 4) {
-                        frameLayout.addView(linearLayoutBody)
-                        frameLayout.addView(linearLayoutHeader)
-                        frameLayout.addView(linear_layout_player_name)
-                        frameLayout.addView(linear_layout_points)
-                        linearLayoutDefend.addView(frameLayout)
-                    } else {
-                        frameLayout.addView(linearLayoutBody)
-                        frameLayout.addView(linearLayoutHeader)
-                        frameLayout.addView(linear_layout_player_name)
-                        frameLayout.addView(linear_layout_points)
-                        linearLayout.addView(frameLayout)
-                    }
-                } else if (role == getString(R.string.role_mid_fielder)) {
-                    // Same split as for defenders but using category3: with a count of 6 and six
-                    // matching midfielders, four fill the main row and two go to the second row.
-                    if (teamModel?.category3?.count!! > 4 && linearLayout.childCount >= 4) {
-                        frameLayout.addView(linearLayoutBody)
-                        frameLayout.addView(linearLayoutHeader)
-                        frameLayout.addView(linear_layout_player_name)
-                        frameLayout.addView(linear_layout_points)
-                        linearLayoutDefend.addView(frameLayout)
-                    } else {
-                        frameLayout.addView(linearLayoutBody)
-                        frameLayout.addView(linearLayoutHeader)
-                        frameLayout.addView(linear_layout_player_name)
-                        frameLayout.addView(linear_layout_points)
-                        linearLayout.addView(frameLayout)
-                    }
-                } else if (role == getString(R.string.role_forward)) {
-                    frameLayout.addView(linearLayoutBody)
-                    frameLayout.addView(linearLayoutHeader)
-                    frameLayout.addView(linear_layout_player_name)
-                    frameLayout.addView(linear_layout_points)
-                    linearLayout.addView(frameLayout)
-                } else {
-                    // Reached only if role is none of the four role strings, which bindTeamStats
-                    // never passes; the tile built for it is dropped.
-                    println("I don't know anything about it")
                 }
 
             }
